The defaults test only starts cleaning up once the service has booted. Any failure earlier, while it drives the preferences screen and the defaults editor, leaves the stand-in server running. That includes the save confirmation check and the stored-count check. The leaked server can then disturb later tests in the same run.

The search for the "defaults" row has no bound, and the started intent is never checked. So a missing row or a click that starts nothing shows up as an index or null-pointer error instead of a clear failure. Early failures should say what went wrong and still stop the server.

The test starts the stand-in server on its first line and then does a lot of work before it reaches any try. It builds the preferences activity, searches for the "defaults" row, clicks it, and opens the editor. It adds a ScreenTimeout and confirms the save. It checks that the editor is finishing and that exactly one DefaultSettings was stored. Only then does it call TestSupport.boot() and open the try whose finally calls TestSupport.shutdown(service) and server.stop().

The comment on the first line says the finally block stops the server, and the comment in the finally says it runs even when an assertion fails. Both are only half true today. If assertTrue(editor.isFinishing()) or assertEquals(1, stored.size()) fails, the exception leaves the method before the try exists. The server is never stopped.

The search loop is the second weak spot, and its own comment admits it. It increments i while the key at i is not "defaults" and never compares i with items.getCount(). Take a preference screen whose root adapter holds five rows, none keyed "defaults". Under the present loop i reaches 5, and items.getItem(5) probably throws an index exception or returns null. A null would then fail on the cast result's getKey(). Either way the reported error says nothing about a missing row, and since it comes before the try, it also leaks the server.

The third spot is getNextStartedActivity(). If the click starts nothing, it returns null. That null goes straight into Robolectric.buildActivity, which fails somewhere inside the activity setup rather than at the line that went wrong.

The cure for the leak is to open the try immediately after the server starts, so the whole body sits inside it. The service then has to be declared before the try, initialised to null, and assigned by the boot call further down. One alternative is to keep the existing try and add a second try around the editor half. That would give two finally blocks that both stop the same server, and the stop logic would have to stay in sync in two places. Another is to extract the editor half into a helper, but that moves a lot of code without making the teardown any clearer. A single try spanning the body matches what the comments already promise.

Widening the try changes the finally. Because an early failure now reaches it with service still null, it must only shut the service down when one was booted. I do not know whether TestSupport.shutdown tolerates null, and I would rather not depend on it. I also nest the shutdown inside its own try with server.stop() in the inner finally. Then a failure while shutting the service down cannot skip stopping the server, which the current sequential calls would do. I rewrite the finally's comment to say this. I also extend the first-line comment to say that the try starts right after the server, so failures while editing are covered.

For the search, I bound the loop by items.getCount() and follow it with an assertTrue that i is still below the count, with a message naming the missing "defaults" row. In the five-row example the loop now stops at i equal to 5 and the assertion fails with that message. The finally then stops the server. When the row exists, say at index 2, the loop stops at 2 exactly as before and the click goes to the same row. Passing runs behave identically. I update the comment above the loop, because its claim that the index runs past the adapter is no longer true.

For the started intent I add an assertNotNull with a message, which needs the assertNotNull import next to the other static assertions. I considered also asserting that the intent's component names DefaultsEditorActivity. But if the preference launches the editor through an implicit intent, getComponent() would be null. The new check would then fail on code that works today, so I leave it out. The test only needs an intent that Robolectric can build the editor from.

Everything from the editor construction up to the boot call only gains one level of indentation, and each existing check stays with the same expected values. These are the two 120000 comparisons against SCREEN_OFF_TIMEOUT, the 15000 presets, the spinner selection 3, and the deactivation broadcast for "Night" with priority 1. The statements after the boot already sat at the inner indentation, so they are untouched. The only difference there is that the boot call assigns the variable declared earlier instead of declaring it.

Consider a run where the save goes wrong and two DefaultSettings end up stored. Today assertEquals(1, stored.size()) fails with expected 1 but was 2, and the stand-in server keeps running into the next test. After the fix the same assertion fails with the same message, the finally sees service as null and skips the shutdown, and server.stop() runs. When everything succeeds, the service is booted, both timeout assertions pass, the finally shuts the service down, and then it stops the server, the same two calls in the same order as now.

No check is dropped or loosened. The test gains two assertions that turn obscure failures into named ones, and the teardown the comments already promise now holds for every failure in the test.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +47,47 @@
 
     @Test
     public void defaultTimeoutAppliedAtStartAndWhenNoRuleActive() throws Exception {
-        // The returned server must be stopped at the end, which the finally block does.
+        // The returned server must be stopped at the end, which the finally block does. The try
+        // starts right after it, so a failure while editing the defaults stops it too.
         StandInServer server = TestSupport.standIns(2);
-        TestSupport.giveCell(1001, 10);
-        ProferencePreferences prefs = Robolectric.buildActivity(ProferencePreferences.class).setup().get();
-        ListAdapter items = prefs.getPreferenceScreen().getRootAdapter();
-        int i = 0;
-        // Linear search by key, so the loop assumes a "defaults" row exists. Without one, the
-        // index runs past the adapter.
-        while (!"defaults".equals(((Preference) items.getItem(i)).getKey()))
-            i++;
-        shadowOf(prefs.getListView()).performItemClick(i);
-        Intent started = shadowOf(prefs).getNextStartedActivity();
+        Service service = null;
+        try {
+            TestSupport.giveCell(1001, 10);
+            ProferencePreferences prefs = Robolectric.buildActivity(ProferencePreferences.class).setup().get();
+            ListAdapter items = prefs.getPreferenceScreen().getRootAdapter();
+            int i = 0;
+            // Linear search by key, bounded by the adapter's count, so a missing "defaults" row
+            // fails with a message instead of running past the adapter.
+            while (i < items.getCount() && !"defaults".equals(((Preference) items.getItem(i)).getKey()))
+                i++;
+            assertTrue("no \"defaults\" row in the preferences", i < items.getCount());
+            shadowOf(prefs.getListView()).performItemClick(i);
+            Intent started = shadowOf(prefs).getNextStartedActivity();
+            assertNotNull("clicking \"defaults\" started no activity", started);
 
-        DefaultsEditorActivity editor = Robolectric.buildActivity(DefaultsEditorActivity.class, started).setup().get();
-        editor.findViewById(R.id.addBtn).performClick();
-        // The add button's dialog lists setting kinds, and the ScreenTimeout entry opens a dialog
-        // with a spinner.
-        AlertDialog timeout = RuleEditingTest.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), ScreenTimeout.class);
-        ((Spinner) shadowOf(timeout).getView()).setSelection(3);
-        // Spinner entry 3 was selected above, and the later assertions expect it to mean 120000
-        // ms, two minutes.
-        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(0);
-        // Going back asks whether to save, and the positive button saves and finishes the editor.
-        RuleEditingTest.back(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(0);
-        assertTrue(editor.isFinishing());
-        List stored = ProferenceApplication.getStore().findAll(DefaultSettings.class);
-        assertEquals(1, stored.size());
+            DefaultsEditorActivity editor = Robolectric.buildActivity(DefaultsEditorActivity.class, started).setup().get();
+            editor.findViewById(R.id.addBtn).performClick();
+            // The add button's dialog lists setting kinds, and the ScreenTimeout entry opens a
+            // dialog with a spinner.
+            AlertDialog timeout = RuleEditingTest.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), ScreenTimeout.class);
+            ((Spinner) shadowOf(timeout).getView()).setSelection(3);
+            // Spinner entry 3 was selected above, and the later assertions expect it to mean
+            // 120000 ms, two minutes.
+            timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.settle(0);
+            // Going back asks whether to save, and the positive button saves and finishes the
+            // editor.
+            RuleEditingTest.back(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.settle(0);
+            assertTrue(editor.isFinishing());
+            List stored = ProferenceApplication.getStore().findAll(DefaultSettings.class);
+            assertEquals(1, stored.size());
 
-        ContentResolver settings = TestSupport.app().getContentResolver();
-        // The value is preset to 15000 so that reading 120000 afterwards proves the service wrote
-        // it.
-        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-        Service service = TestSupport.boot();
-        try {
+            ContentResolver settings = TestSupport.app().getContentResolver();
+            // The value is preset to 15000 so that reading 120000 afterwards proves the service
+            // wrote it.
+            Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+            service = TestSupport.boot();
             TestSupport.settle(500);
             assertEquals(120000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
 
@@ -94,10 +100,15 @@
             TestSupport.settle(500);
             assertEquals(120000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
         } finally {
-            // Runs even when an assertion fails, so the service and the server are never left
-            // running.
-            TestSupport.shutdown(service);
-            server.stop();
+            // Runs even when an assertion fails, whether while editing or after the boot, so the
+            // service, once booted, and the server are never left running. The server stops even
+            // if shutting the service down fails.
+            try {
+                if (service != null)
+                    TestSupport.shutdown(service);
+            } finally {
+                server.stop();
+            }
         }
     }
 }
